The action button on the ElbeTor screen asks for the camera permission before it starts key registration or transaction confirmation, but the answer is handled badly. An interrupted or duplicate request, which carries no answer, is treated as a refusal, so the user is told the camera is needed without having refused anything. The follow-up also depends on whichever tab is checked when the answer arrives, not on the tab where the button was tapped. Wanted: only a real refusal shows the message, and both the started screen and the message match the tapped action, even if the screen is recreated meanwhile.

The camera permission is asked for in one moment and answered in a later one, and the present code keeps nothing from the first moment for the second. checkCameraPermission calls requestPermissions with code 4 and forgets why it asked. When the answer arrives, onRequestPermissionsResult calls startKeyActivity or showCameraPermissionRationale, and each of them looks up btn_container in rootView and reads the checked tab afresh. The answer is thus combined with the state of the screen at answer time.

The first fault is in how the result is read. The condition is grantResults.length > 0 together with a granted first entry, and everything else falls into the else branch. An empty array therefore ends in the rationale tooltip, and the comment there says so openly. Android delivers an empty array when the request is interrupted, and current platform versions also do it at once when a second request is made while one is still open. Two quick taps on the action button can therefore put the tooltip up while the system dialog is still waiting for its first answer.

The second fault is the late reading of the tab. Between the tap and the answer the checked tab can change: the permission dialog takes a moment to appear, and the activity can be recreated behind it. The window is narrow for a tap but wider for a recreation, where I would have to rely on the radio buttons being restored before the result is delivered. Both helpers also dereference rootView, so a result that reaches the fragment without a view would probably throw instead of starting anything.

There is a smaller disagreement between the two helpers. startKeyActivity sends everything except btn_two to registration, including the value -1 for no checked tab. showCameraPermissionRationale tests for btn_one instead, so the same -1 picks the QR-code message. One action should not be started under one rule and explained under another, so I use the btn_two test in both. With a tab checked this changes nothing; only the unchecked case moves from the QR-code message to the key registration message.

My approach is to note the tab at the tap. checkCameraPermission reads the checked id once. If the permission is already there it passes the id straight to startKeyActivity, which behaves as today. Otherwise it stores the id in permissionTabId before asking, and the result handler passes the stored id to whichever helper applies. Both helpers take the id as a parameter and stop touching the tab group, so handling the answer no longer needs rootView.

An alternative is to encode the tab in the request code, say one code per action, as startActivityForResult already does with 105 and 95. That would survive recreation without any saved state. I prefer the field because the permission is the same in both cases, and a single code keeps a single branch in the handler. The cost is that the field has to be saved, so I write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than the view callbacks, because the value belongs to the fragment and not to its view.

I also consider ignoring taps while a request is open. That needs a flag that is reliably cleared, and if an answer never arrives the button would stay dead, perhaps even after a restore. Ignoring the empty result is safer. It deliberately leaves permissionTabId alone, because in the duplicate case the first request is still open and its real answer still needs the noted tab. After a true interruption the stale value does no harm, since the next tap that has to ask overwrites it.

Take two quick taps on the second tab with the permission missing. Today the second request comes back with a length of 0, the condition is false, and the QR-code tooltip appears although nobody has refused. With the new lines the handler breaks out at length 0, permissionTabId still holds btn_two, and the later grant starts ConfirmPCTransactionActivity with code 95. Now take a tap on btn_two followed by a switch to btn_one before the grant. Today getCheckedRadioButtonId gives btn_one and RegisterPCKeyActivity starts with 105; afterwards the stored btn_two decides and confirmation starts.

A few edges remain. If the user taps the action on both tabs before the dialog shows, the later tap wins, which seems the fairest reading. If a result somehow arrives with nothing noted, the field is View.NO_ID, which is -1, and that leads to registration just as an unchecked group does today. A real denial still has a non-empty array with a value other than PERMISSION_GRANTED and still shows the tooltip.

Tests should pin down that an empty result shows no message and starts nothing, that a grant following it still starts the tapped action, and that a denial shows the message for the tapped tab after the checked tab has changed. One more case should save the state with btn_two noted, recreate the fragment, deliver a grant and expect code 95. The path with the permission already granted deserves a simple check for each tab, since it now passes the id along instead of looking it up inside startKeyActivity.

@@ -58,6 +58,14 @@
     private View layoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    private static final String STATE_PERMISSION_TAB = "permission_tab_id";
+    /**
+     * The tab whose action waits for the camera permission answer, or View.NO_ID when none has
+     * been noted. The answer arrives later, possibly in a recreated fragment, so the checked tab
+     * cannot be relied on by then.
+     */
+    private int permissionTabId = View.NO_ID;
+
 
     /**
      * Buttons get fixed ids so the checked id can be compared with btn_one and btn_two in the tab
@@ -73,11 +81,9 @@
     /**
      * Запуск процесса регистрации ключа/подтверждения операции
      */
-    private void startKeyActivity() {
+    private void startKeyActivity(int tabId) {
         Intent i = new Intent();
         int requestCode;
-        RadioGroup tabs = rootView.findViewById(R.id.btn_container);
-        int tabId = tabs.getCheckedRadioButtonId();
         // Any tab other than btn_two, including none checked (-1), starts key registration with
         // request code 105. btn_two starts transaction confirmation with 95. onActivityResult
         // treats both codes alike.
@@ -148,13 +154,17 @@
     }
 
     private void checkCameraPermission() {
+        RadioGroup tabs = rootView.findViewById(R.id.btn_container);
+        int tabId = tabs.getCheckedRadioButtonId();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Noted before asking, so the answer is applied to the action that was tapped.
+            permissionTabId = tabId;
             // Request code 4 is matched in onRequestPermissionsResult; the fragment's
             // requestPermissions routes the result back to this fragment.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 4);
         } else {
-            startKeyActivity();
+            startKeyActivity(tabId);
         }
     }
 
@@ -175,12 +185,10 @@
         tabsView.setOnCheckedChangeListener(this::onTabChanged);
     }
 
-    private void showCameraPermissionRationale() {
-        RadioGroup tabs = rootView.findViewById(R.id.btn_container);
-        int tabId = tabs.getCheckedRadioButtonId();
+    private void showCameraPermissionRationale(int tabId) {
         int resId;
-        // Here the test is on btn_one, so with no tab checked the QR-code message is shown.
-        if (tabId == R.id.btn_one) {
+        // The same rule as in startKeyActivity, so the message matches the refused action.
+        if (tabId != R.id.btn_two) {
             resId=R.string.register_pckey_need_camera_permission_message;
         }
         else {
@@ -227,15 +235,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may be delivered to this instance although an earlier one asked.
+        if (savedInstanceState != null) {
+            permissionTabId = savedInstanceState.getInt(STATE_PERMISSION_TAB, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TAB, permissionTabId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 4:
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is treated like a denial and shows the rationale tooltip.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startKeyActivity();
+                // Android delivers an empty grantResults array when the request is interrupted or
+                // another one is still open. That is no answer, so no message is shown and the
+                // noted tab is kept for the request that may still be answered.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startKeyActivity(permissionTabId);
                 } else {
-                    showCameraPermissionRationale();
+                    showCameraPermissionRationale(permissionTabId);
                 }
                 break;
         }
